The data-bank search banner is fragile. A null entry in the banner list crashes the carousel setup, and so does a null list, before the carousel starts. Taps also look up the caller's list at the time of the tap, so a list that is cleared or refilled later can send users to the wrong entry or fail on the index. Taps should always open the entry whose image was tapped.

Right now `refreshBanner` walks `bannerList` and calls `bean.getTitle()` and `bean.getImg()` on every element. A null element throws a NullPointerException at that point, and so does a null list, because the for-each dereferences it. The carousel is then never configured. The click handler is defensive in a way the setup code is not: it checks `bannerList != null`, `size() > 0` and a null `bannerBean`. Part of that defence is useless, because the loop above has already crashed on the null list and null entries it guards against. The handler also captures the caller's list object itself and indexes into it when the tap happens. The carousel's images, though, were fixed when `refreshBanner` ran.

Take [A, null, B]. Today the loop throws on the second element and the banner stays unstarted. Take instead a caller that passes [A, B] and later reuses the same list object for a new fetch, leaving [C]. A tap on image 1 (B's picture) then hits the `size() > 0` check, which passes, and `get(1)` throws IndexOutOfBoundsException. If the list had been refilled with other entries, the tap would quietly jump to the wrong banner.

I want the carousel and the click handler to read from one snapshot taken at setup time. While building the images I collect the non-null entries into a local `shownBanners` list, and I add titles and images only for those. The listener captures that local list, so image i always matches `shownBanners` entry i, whatever happens to the caller's list afterwards. A null `bannerList` is treated as empty rather than dereferenced. With [A, null, B] the carousel gets [imgA, imgB], and a tap on position 1 opens B. I considered copying the list with `new ArrayList<>(bannerList)` and keeping the null checks in the handler. But that would still leave images and entries out of step whenever a null sits in the middle, because the null entry would have no image and every later position would shift. Filtering once while building both lists keeps them aligned.

In the handler I swap the old null and size checks for a bounds check on `position` against `shownBanners.size()`. Entries in the snapshot are never null, so the inner null check goes away. The fast-click guard and the `AppUtil.bannerJump` call with the view's context stay as they are. The existing comments describe the old capture and the one-to-one build from `bannerList`, so I rewrite them to describe the snapshot. `titles` is still collected as before, now only for the kept entries. The method signature stays the same, so the activity's calls are unaffected.

An all-null or null list now reaches `start()` with an empty image list instead of crashing. The carousel library probably handles an empty image set on its own, but that still has to be checked. A test should pin down three things. A list with a null in the middle starts the carousel with only the non-null images, and a tap on each position jumps to the matching entry. Clearing the caller's list after `refreshBanner` does not change which entry a tap opens. A null list does not throw.

@@ -64,13 +64,19 @@
      * banner 数据重设
      */
     public void refreshBanner(Banner banner, final List<BannerBean> bannerList) {
-        // Images are collected in list order, so carousel image i matches bannerList entry i,
-        // which the click handler relies on when it indexes by position.
+        // Null entries are skipped and the kept entries are copied in list order, so carousel
+        // image i matches shownBanners entry i even if the caller later changes bannerList; the
+        // click handler relies on this when it indexes by position.
+        final List<BannerBean> shownBanners = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         List<String> images = new ArrayList<>();
-        for (BannerBean bean : bannerList) {
-            titles.add(bean.getTitle());
-            images.add(bean.getImg());
+        if (bannerList != null) {
+            for (BannerBean bean : bannerList) {
+                if (bean == null) continue;
+                shownBanners.add(bean);
+                titles.add(bean.getTitle());
+                images.add(bean.getImg());
+            }
         }
         // The carousel is configured and started in one chain with fixed style and gravity codes,
         // a depth-page transition, auto-play, and 5000 ms between pages.
@@ -81,23 +87,21 @@
                 .setIndicatorGravity(6)
                 .isAutoPlay(true)
                 .setDelayTime(5000).start();
-        // The listener captures bannerList itself, so a click maps the tapped position back to the
-        // entry that produced that image.
+        // The listener captures the shownBanners snapshot, so a click maps the tapped position
+        // back to the entry that produced that image.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 // Taps for which ClickUtil.isFastClick returns true are dropped before any
                 // navigation.
                 if (ClickUtil.isFastClick()) return;
-                // An empty list or a null entry produces no jump; the position is used directly
-                // because images were built one-to-one from this list.
-                if (bannerList != null && bannerList.size() > 0) {
-                    BannerBean bannerBean = bannerList.get(position);
-                    if (bannerBean != null) {
-                        // Navigation is delegated to AppUtil.bannerJump with the view's context
-                        // and the tapped entry.
-                        AppUtil.bannerJump(DataBankSearchPresenter.this.getView().getMyContext(), bannerBean);
-                    }
+                // A position outside the snapshot produces no jump; otherwise the position is used
+                // directly because images were built one-to-one from shownBanners.
+                if (position >= 0 && position < shownBanners.size()) {
+                    BannerBean bannerBean = shownBanners.get(position);
+                    // Navigation is delegated to AppUtil.bannerJump with the view's context
+                    // and the tapped entry.
+                    AppUtil.bannerJump(DataBankSearchPresenter.this.getView().getMyContext(), bannerBean);
                 }
             }
         });
